Checking the server in the setup wizards shows a progress dialog that cannot be dismissed. If the address is wrong or the host does not answer, the user is stuck behind it until the 20-second connect or read timeout runs out, with no way back. The user should be able to stop a check with the Back key or a Cancel button on the dialog. A stopped check should abandon its request promptly, show no error toast and not report a result. Checks that finish normally should behave exactly as they do now.

Today checkAvailable builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it. It then starts a thread that runs checkServer, which calls pingServer. pingServer sets 20000 ms for both the connection timeout and the socket read timeout, and passes the same value to ConnManagerParams. When the thread finishes, showResult goes to the UI thread, dismisses the dialog, shows the status as a long toast and calls result.checked. Nothing between show() and that final dismiss lets the user out. The header comment states it plainly: the dialog cannot be cancelled.

This matters most in the case a wizard is there to catch: a mistyped address or a host that does not answer. Take a host that never answers. The user presses Back after five seconds and nothing happens. The dialog stays until HttpClient gives up after the 20000 ms connection timeout, and then ConnectTimeoutException produces the ConnectTimeout toast. A server that accepts the connection and then goes silent costs the same again on the read side.

The simplest-looking fix is to flip setCancelable to true. On its own that is worse than today. The dialog closes, but the ping thread keeps running. When it ends, showResult still shows a toast the user has stopped caring about and still calls result.checked, which probably moves the wizard forward or shows an error on a page the user has just abandoned. Cancelling therefore has to do two things: suppress the late result, and stop the network work instead of just hiding it.

Stopping the work is easy, because HttpGet has abort(), which is safe to call from another thread and makes a blocked execute fail with an I/O exception. The awkward part is timing. The dialog exists before the thread starts, but the HttpGet only exists inside pingServer, and it has to stay there. new HttpGet(url+"/ping") throws for a malformed url, and today that is caught by the generic Exception branch and becomes the FillInServer message. Moving its construction to the UI thread would break that.

So I introduce a small per-check state object. It has a volatile cancelled flag and a volatile reference to the current request. cancel() sets the flag and aborts the request if one is already registered. start(httpget) registers the request and aborts it at once if the flag is already set. Because both fields are volatile and each side writes its own field before reading the other's, every interleaving ends with the request aborted. Either cancel sees the request, or start sees the flag. pingServer calls start just before httpclient.execute. An early cancel then makes execute fail straight away, because the request is already aborted.

I keep this state per check rather than putting more fields on the instance. The file already says that progressDialog and connected are shared, so a second check replaces the first one's dialog. A per-check object avoids adding another field with that problem. It is handed down through checkServer and pingServer and on to showResult. Those are all private, so neither caller's line, such as new ServerCheckTask().checkAvailable(RMCSetupWizard2c.this, url, new ServerCheckTask.Result() {...}), needs to change.

The UI side becomes setCancelable(true) plus setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a check, but Back should end it. An OnCancelListener calls state.cancel(). For a visible way out I add a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and it is fully qualified so it cannot clash with the app's own R. The button listener calls dialog.cancel() rather than relying on the button's automatic dismiss, because dismiss alone would not fire the cancel listener. DialogInterface is the only new import.

showResult first checks state.cancelled on the UI thread and returns early if it is set. The cancel listener also runs on the UI thread, so the order is clear. If the result runnable runs first, it dismisses the dialog, and dismiss does not fire onCancel, so the result is delivered as today. If the user cancels first, the runnable shows nothing and calls nothing. Returning early also stops a cancelled check from dismissing whatever dialog progressDialog points to by then. One edge case: the user cancels after the ping has finished but before the runnable has run. The result is discarded then too, which matches what the user asked for.

An aborted request surfaces in pingServer as some exception, probably a SocketException or an InterruptedIOException, depending on where execute was blocked. It lands in one of the existing catch branches, and the status string is thrown away by showResult. The generic branch calls e.printStackTrace(), and an abort the user asked for is not an error. I print only when the check was not cancelled. DNS resolution inside execute probably cannot be interrupted by abort, so the background thread may linger until the lookup returns. It is invisible to the user and produces no output.

The comments need mending. The header loses "cannot be cancelled" and instead describes Back, the Cancel button and what a cancelled check does. The Result javadoc, the showResult javadoc and the one-line comment above checkAvailable currently promise that the result always arrives, so each gets the exception for cancellation. No other result changes. For a reply of result=OK, serverversion=0.99 and serverrevision=6, the check still returns RPready with connected true, shows that toast and calls checked with it, before and after. The status texts, the timeouts and the version rule are untouched.

A test should pin down four things. First, an uncancelled check against a responding server still toasts and calls checked exactly once with the same string. Second, cancelling while execute is blocked on an unresponsive host closes the dialog at once, shows no toast and never calls checked, even after the timeout would have expired. Third, cancelling before the thread reaches execute also results in no callback. Fourth, tapping outside the dialog does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the server answers at url + /ping, and reports a status message. checkAvailable
- * shows a progress dialog that cannot be cancelled and runs the ping on a new thread. showResult
- * then dismisses the dialog, shows the message as a long toast, and passes it to the caller's
- * Result, all on the UI thread. pingServer accepts result=OK or result=NEED_PASSWORD, checks
+ * shows a progress dialog and runs the ping on a new thread. The user can cancel the dialog with
+ * Back or its Cancel button (not by touching outside it); that aborts the request, and a cancelled
+ * check shows no toast and does not call the caller's Result. Otherwise showResult dismisses the
+ * dialog, shows the message as a long toast, and passes it to the caller's Result, all on the UI
+ * thread. pingServer accepts result=OK or result=NEED_PASSWORD, checks
  * serverversion and serverrevision against a minimum, and maps each kind of failure to its own
  * string resource. progressDialog and connected belong to the instance, so a second check on the
  * same instance replaces the dialog reference the first check would dismiss.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,18 +43,49 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences.Editor preferencesEditor;
 	
-	/** Receives the check's result on the UI thread, after its toast. */
+	/**
+	 * Receives the check's result on the UI thread, after its toast. It is not called when the
+	 * user cancels the check.
+	 */
 	public interface Result {
 		void checked(String strResult);
 	}
 
+	/** One check's cancel state, shared by the dialog on the UI thread and the ping thread. */
+	private static class CheckState {
+		volatile boolean cancelled;
+		volatile HttpGet request;
+
+		/** Marks the check cancelled and aborts its request if it has started. */
+		void cancel() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		/** Remembers the request, and aborts it at once if the check was cancelled before. */
+		void start(HttpGet httpget) {
+			request = httpget;
+			if (cancelled) {
+				httpget.abort();
+			}
+		}
+	}
+
 	/**
 	 * The dismiss is guarded, so a dialog that is already gone is skipped. result must not be
-	 * null, and it is called after the toast is shown.
+	 * null, and it is called after the toast is shown. A cancelled check shows nothing and does
+	 * not call result.
 	 */
-	private void showResult(final Activity activity, final String strResult, final Result result) {
+	private void showResult(final Activity activity, final String strResult, final Result result,
+			final CheckState state) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (state.cancelled) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -63,7 +97,8 @@
 		});
 	}
 
-	// The server is asked on a thread of its own; the result reaches result on the UI thread.
+	// The server is asked on a thread of its own; the result reaches result on the UI thread,
+	// unless the user cancels the dialog first.
 public void checkAvailable(final Context context,final String url, final Result result) {
 		// The context must be an Activity; any other Context fails this cast before a thread
 		// starts.
@@ -74,14 +109,29 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(R.string.Connect));
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		final CheckState state = new CheckState();
+		// Back or the Cancel button stops the check; touches outside the dialog do not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				state.cancel();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 		
 	    Log.d("CheckAvailableAndVersionTask"," run()");
 		new Thread(new Runnable() {
 			public void run() {
-				String strResult =checkServer(activity,url);
-				showResult(activity,strResult,result);
+				String strResult =checkServer(activity,url,state);
+				showResult(activity,strResult,result,state);
 			}
 		}).start();
 	}
@@ -90,15 +140,15 @@
 /**
  * Appending "" leaves the text unchanged, so the caller gets pingServer's message as it is.
  */
-private  String checkServer(Activity activity,String url) {
-	String strResult = pingServer(activity,url);
+private  String checkServer(Activity activity,String url,CheckState state) {
+	String strResult = pingServer(activity,url,state);
 	if (connected) {
 		strResult+="";
 	}
 	return strResult;
 }
 
-private  String pingServer(Context context,String url) {
+private  String pingServer(Context context,String url,CheckState state) {
 	String serverStatus="";
 	try {
 		// connected starts true. If the response has no entity, it stays true and the returned
@@ -119,6 +169,8 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		ConnManagerParams.setTimeout(httpParameters, timeoutSocket);
 		
+		// Register the request so a cancel can abort it; execute fails at once if already aborted.
+		state.start(httpget);
 		// Get the response to the request
 		HttpResponse httpResponse = httpclient.execute(httpget);
 		// Read the content stream
@@ -170,7 +222,9 @@
 	} catch (Exception e) {
 		serverStatus = context.getResources().getString(R.string.FillInServer);
 		connected=false;
-		e.printStackTrace();
+		if (!state.cancelled) {
+			e.printStackTrace();
+		}
 	}
 	return serverStatus;
 }
